The settings test only reads each row's text on the same screen where the value was just chosen. If that screen kept the chosen label in memory while the stored value was shown wrongly, the test would still pass. For example, a wrong mapping of 22050 back to a label would go unnoticed. The test should also open the settings screen anew after the changes, and again after the reset of all settings. The new screen must show what is stored, which is what users see the next time they open settings.

The test drives the settings screen through its rows. For the three pick rows it calls choose, which taps the row and clicks the matching item in the pick list. It then checks two things: the value stored through Util, such as getRegisteredRecordSampleRate, and the text the row shows through value. For notifications it clicks the switch and the row and checks both the stored flag and the switch's checked state. At the end, confirm on row 6 resets everything, and the test checks the stored defaults and the four rows.

All of these row checks go through the same RecyclerView, rows, which belongs to the one SettingActivity built from the drawer's intent. That is the gap. When a dialog item is clicked, the screen probably writes the value and updates the visible label in the same handler. A label shown right after a click can therefore come straight from the picked item, without the stored value ever being read back. The test cannot tell "the screen shows what was stored" from "the screen shows what was just clicked".

The reverse direction is what users meet each time they open settings again. The screen must turn a stored 22050 into "22.05 KHZ", a stored AMR_NB into "AMR_NB", and a stored false into an unchecked switch. Nothing in the present test exercises that mapping after a change. The only time the screen binds from storage is when it is first built, and at that point everything still holds its defaults. The test never checks what it shows then either.

So the change is this: after the values have changed, and again after the full reset, the test builds a new SettingActivity and checks its rows against the expected stored state. The first screen stays open and the rest of the flow goes on unchanged. The tag reset on row 4, the resume of the main screen and the final reset on row 6 all still run against rows.

I considered a separate test method that sets values on one screen and reopens. The file already leans on static state, though. TagDA.getInstance, Util.getInstance and SettingActivity.isDefaultTagReset are all process-wide, and a second test method would probably start with singletons from the first. Keeping the new checks inside settings() avoids that and reuses the state the test has already built up.

I need two small helpers. One, open, builds a SettingActivity with Robolectric.buildActivity(SettingActivity.class).setup() and returns its recycleView. Unlike the first screen, I build it without the drawer's intent. The first screen needs getNextStartedActivity only because Robolectric does not follow the drawer action. For a screen opened anew a plain launch is the natural stand-in, and I expect SettingActivity reads nothing from its intent. That is probably so, but it still has to be checked against the activity.

The other helper, assertShows, checks the text of rows 0, 1 and 2 and the switch in row 3, taking the expected source, format, rate label and notification flag. It goes through row and value, so it inherits the settle call and the h1200dp layout that lets rows up to 6 be found. The class javadoc about the tall screen gets a sentence saying it covers every screen the test builds, because the reopened screens depend on it just as much.

The first reopen check goes right after the three choose calls, before the notification toggles. At that point the stored state is VOICE_UPLINK, AMR_NB and 22050. Notifications are still on, since the next line clicks the switch and expects false. So a fresh screen must show "VOICE_UPLINK", "AMR_NB", "22.05 KHZ" and a checked switch. Today, if the binding code turned 22050 into "44.1 KHZ", the test would still pass: it only reads the first screen's row 2, which was set from the clicked item. With the new check, the fresh screen's row 2 would give "44.1 KHZ" against the expected "22.05 KHZ" and the test would fail there.

The second check goes after the notification toggles and the version assert. The last row click left the stored flag false and the switch unchecked. So a fresh screen must show the same three labels with an unchecked switch, and also BuildConfig.VERSION_NAME in row 5. Checking the version on a reopened screen is cheap, and it confirms row 5 is filled at bind time, not by some earlier interaction.

The third point is the end of the test. There I fold the four existing row asserts on rows into one assertShows call with "MIC", "MPEG_4", "44.1 KHZ" and true. The checks are the same four, the same expected values and the same rows, so nothing is loosened. I then add the same call on a freshly opened screen. The four util asserts before them stay as they are. This pins down that the reset writes values a new screen reads as defaults, not only that the first screen redraws itself.

I leave the tag reset on row 4 alone. Whether it should leave the recording settings untouched is a reasonable question, but the test has no statement of that behaviour. Asserting it would mean guessing at the app's intent.

One subtlety is the order of the new screens in ShadowDialog. choose and confirm rely on ShadowDialog.getLatestDialog being the dialog their click just opened. The reopened screens only bind rows and open no dialog, and every later choose or confirm clicks a row first. So the latest dialog is still the right one. The later confirm calls use rows from the first screen, which stays resumed, and building another activity does not pause it, so its clicks still work.

The header comment at the top of the file describes the flow step by step. It needs a sentence saying that a newly built settings screen is opened after the changes and after the final reset, and why. Otherwise it describes a test that no longer matches. The comment giving the defaults as MIC, MPEG_4, 44100 Hz and notifications on is still true and needs no change.

@@ -3,8 +3,10 @@
  * opens settings from the main screen's drawer, changes each setting through its row and dialog,
  * and checks both the value stored through Util and the text the row shows. It then restores the
  * default tags and checks that the main screen's tag page lists the category again, both on resume
- * and on a fresh launch, and finally resets every setting. The helpers all go through row, which
- * calls settle before looking up a view holder.
+ * and on a fresh launch, and finally resets every setting. After the changes and after the final
+ * reset, a newly built settings screen is opened as well, to check that it shows the stored values
+ * and not only what the first screen kept in memory. The helpers all go through row, which calls
+ * settle before looking up a view holder.
  */
 package sydevia.irecorder.view.activity;
 
@@ -44,7 +46,8 @@
 
 /**
  * The tall screen gives the list room to lay out rows up to position 6, since
- * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+ * findViewHolderForAdapterPosition returns null for rows that are not laid out. This holds for
+ * every settings screen the test builds, including the ones opened anew.
  */
 @Config(qualifiers = "h1200dp")
 public class SettingActivityTest extends AppTest {
@@ -79,6 +82,9 @@
         choose(rows, 2, "22.05 KHZ");
         assertEquals(22050, util.getRegisteredRecordSampleRate());
         assertEquals("22.05 KHZ", value(rows, 2));
+        // A screen opened anew binds its rows from storage, so it must show the same labels as the
+        // rows that were just picked. Notifications have not been touched yet and are still on.
+        assertShows(open(), "VOICE_UPLINK", "AMR_NB", "22.05 KHZ", true);
         // Clicking the switch itself turns notifications off, and tapping the row toggles both the
         // stored flag and the switch.
         row(rows, 3).findViewById(R.id.switchSetting).performClick();
@@ -90,6 +96,11 @@
         assertFalse(util.getRegisterNotificationONOFF());
         assertFalse(((Switch) row(rows, 3).findViewById(R.id.switchSetting)).isChecked());
         assertEquals(BuildConfig.VERSION_NAME, value(rows, 5));
+        // The last row tap left notifications off; a screen opened now must show the switch
+        // unchecked along with the picked labels, and the version as well.
+        RecyclerView reopenedRows = open();
+        assertShows(reopenedRows, "VOICE_UPLINK", "AMR_NB", "22.05 KHZ", false);
+        assertEquals(BuildConfig.VERSION_NAME, value(reopenedRows, 5));
 
         confirm(rows, 4);
         TagCategoryTO wh = tags.selectTagCats("Wh");
@@ -109,10 +120,9 @@
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, util.getRegisteredRecordFormat());
         assertEquals(44100, util.getRegisteredRecordSampleRate());
         assertTrue(util.getRegisterNotificationONOFF());
-        assertEquals("MIC", value(rows, 0));
-        assertEquals("MPEG_4", value(rows, 1));
-        assertEquals("44.1 KHZ", value(rows, 2));
-        assertTrue(((Switch) row(rows, 3).findViewById(R.id.switchSetting)).isChecked());
+        assertShows(rows, "MIC", "MPEG_4", "44.1 KHZ", true);
+        // The reset must reach storage, not only the first screen's rows.
+        assertShows(open(), "MIC", "MPEG_4", "44.1 KHZ", true);
     }
 
     /**
@@ -137,6 +147,26 @@
         return ((TextView) row(rows, position).findViewById(R.id.txtValue)).getText().toString();
     }
 
+    /**
+     * Builds a new settings screen, as if the user opened settings again, and returns its rows.
+     * The rows are bound from what is stored, since this screen has seen no clicks.
+     */
+    private static RecyclerView open() {
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return fresh.findViewById(R.id.recycleView);
+    }
+
+    /**
+     * Checks the labels of the three pick rows and the state of the notification switch, in row
+     * order, so that one call covers what the screen shows for the recording settings.
+     */
+    private static void assertShows(RecyclerView rows, String source, String format, String rate, boolean notifications) {
+        assertEquals(source, value(rows, 0));
+        assertEquals(format, value(rows, 1));
+        assertEquals(rate, value(rows, 2));
+        assertEquals(notifications, ((Switch) row(rows, 3).findViewById(R.id.switchSetting)).isChecked());
+    }
+
     /** Taps the row, then the item with this label in its pick list. */
     private static void choose(RecyclerView rows, int position, String label) {
         row(rows, position).findViewById(R.id.relativeRoot).performClick();
